The figures in this data model (the network-point count at the top level and per province, and the values in the name/value series) all arrive as text. Every screen that ranks provinces or draws a chart has to parse them itself. Each one repeats the same conversion, and stray whitespace around a number makes it fail.

The model should offer these figures as numbers directly: the count for the whole set, the count for each province, the numeric value of each series point, and the sum of the province counts. The existing string accessors must keep working unchanged.

The class is a plain holder that Gson fills from a JSON payload. Every scalar on it is a String: name, wdzs, ctqd, xdqd, byxz, ctxz and xdxz on the top object, the same set on each ProvinceBean, and name and value on each XzBean. Nothing in the class turns any of these into a number. The XzBean comment says so outright: any number arrives as text and the caller must parse it before doing arithmetic.

The program does exactly that. The activity runs Integer.parseInt over each province's getWdzs() to place it into a level interval, and it sorts the province list with a Comparator that most likely parses the same field again. The fragment sorts provinces too, and both screens hand the XzBean list to a line-chart routine that probably parses each value. So the knowledge that wdzs is an integer count and that series values are numeric is spread across the screens, not kept in the model that owns those fields.

I want the model to answer numeric questions itself. There are four of them. The top-level count as an int. Each province's count as an int. Each series value as a double. The total of the province counts, which a screen needs to express one province as a share of the whole. The existing getters and setters stay exactly as they are, because Gson binds through the fields and the screens call the string getters directly. The new methods are additions only.

For the two counts, I add one private static helper on the outer class that parses a count with Integer.parseInt after trimming. ProvinceBean is a static nested class, so it can call a private static method of the outer class. That gives one place that defines how a count is read, and it respects the existing comment that the top-level class and ProvinceBean share no common type. I could introduce a shared base class instead. That would be a wider structural change than the feature needs, and the comment records that the two share no common type.

On failure behaviour, I keep the semantics of Integer.parseInt instead of inventing a default. If the text is not an integer, getWdzsCount throws NumberFormatException, just as the callers' own parseInt does today. For null I pass null straight to Integer.parseInt, which already throws NumberFormatException for it. The only difference from today's caller code is the trim. A value like " 42 " now yields 42, whereas Integer.parseInt(" 42 ") throws. Returning zero for bad data would hide a broken payload and quietly move a province into the lowest level band, so I would rather not.

The series value is different, because a chart point can reasonably be fractional. getNumericValue therefore uses Double.parseDouble, which already ignores surrounding whitespace. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. To keep one failure type across all the new numeric accessors, the method throws NumberFormatException itself when value is null. Because the class now parses the value, the XzBean comment would become false, so I reword it to point to the parsed form.

The province total is where the null lists matter. The existing comment warns that xz and province start as null when the payload omits them. For a sum, treating an absent list as empty is the only sensible reading, so getProvinceWdzsTotal returns 0 in that case. Gson can also put a null element into the list when the JSON array holds a literal null, so the loop skips null entries rather than dereferencing them. Any real entry with a malformed count still throws through getWdzsCount, which keeps the rule that bad numbers surface. I extend the comment on the list fields to record that the total treats a missing list as empty, so the warning and the new behaviour stay consistent.

For example, take a payload with wdzs "128" at the top and two provinces whose wdzs are "10" and " 25". Today a caller doing Integer.parseInt on the second province fails with NumberFormatException. With the new methods, the first province gives 10, the second gives 25, the top-level getWdzsCount gives 128, and getProvinceWdzsTotal gives 35. If province was never set, the total is 0 rather than a NullPointerException from iterating null. An XzBean with value "3.5" gives 3.5 from getNumericValue. One with value "abc" throws NumberFormatException, as Double.parseDouble would.

Nothing else in the class needs to change. The new getters follow the bean naming pattern, so I should check whether Gson's default setup or any other serialisation in the program reflects over getters. Gson itself works on fields, and no new fields are introduced, so the JSON format that the screens read is unaffected. The screens can move to the numeric accessors later. Their current string-based code keeps compiling and returns the same results.

A test should cover these points. getWdzsCount parses plain and padded integers on both the top object and a ProvinceBean, and it throws NumberFormatException for null, empty and non-numeric text. getNumericValue handles integral and fractional text, and it throws NumberFormatException for null. getProvinceWdzsTotal returns 0 when province is unset or empty, ignores null elements, sums real entries, and propagates the exception when one entry's count is malformed.

@@ -26,6 +26,14 @@
         return wdzs;
     }
 
+    /**
+     * Returns wdzs as an integer. Surrounding whitespace is ignored; null or non-integer text
+     * raises NumberFormatException.
+     */
+    public int getWdzsCount() {
+        return parseCount(wdzs);
+    }
+
     public void setWdzs(String wdzs) {
         this.wdzs = wdzs;
     }
@@ -84,6 +92,31 @@
 
     public void setProvince(List<ProvinceBean> province) {
         this.province = province;
+    }
+
+    /**
+     * Sums the wdzs counts of all provinces. A missing province list counts as empty and null
+     * entries are skipped; a malformed count raises NumberFormatException.
+     */
+    public int getProvinceWdzsTotal() {
+        int total = 0;
+        if (province == null) {
+            return total;
+        }
+        for (ProvinceBean bean : province) {
+            if (bean != null) {
+                total += bean.getWdzsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a count held as text, ignoring surrounding whitespace. Null or non-integer text
+     * raises NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parseCount(String text) {
+        return Integer.parseInt(text == null ? null : text.trim());
     }
 
     /**
@@ -96,14 +129,14 @@
 
     /**
      * Both lists start as null, so code that iterates xz or province must handle the case where
-     * they were never set.
+     * they were never set. getProvinceWdzsTotal treats a missing province list as empty.
      */
     private List<XzBean> xz;
     private List<ProvinceBean> province;
 
     /**
-     * A generic name/value pair. value is a String, so any number arrives as text and must be
-     * parsed by the caller before arithmetic.
+     * A generic name/value pair. value is a String, so any number arrives as text;
+     * getNumericValue returns it parsed for arithmetic.
      */
     public static class XzBean {
         private String name;
@@ -123,6 +156,17 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns value as a double. Surrounding whitespace is ignored; null or non-numeric
+         * text raises NumberFormatException.
+         */
+        public double getNumericValue() {
+            if (value == null) {
+                throw new NumberFormatException("null");
+            }
+            return Double.parseDouble(value);
         }
     }
 
@@ -149,6 +193,14 @@
             return wdzs;
         }
 
+        /**
+         * Returns wdzs as an integer. Surrounding whitespace is ignored; null or non-integer
+         * text raises NumberFormatException.
+         */
+        public int getWdzsCount() {
+            return parseCount(wdzs);
+        }
+
         public void setWdzs(String wdzs) {
             this.wdzs = wdzs;
         }
